The loyalty card row shows stored text exactly as it comes. A number saved as "1234\n" or with spaces around it is drawn with that stray whitespace, and an empty slot whose subtitle is blank still keeps a visible, empty text line. The row should show the number cleanly and take no space for a line with nothing to say, also when rows are recycled.

The row decides between its two states with model.number.isNullOrBlank(), so whitespace already counts as nothing when the whole number is whitespace. Once there is at least one real character, though, the raw value goes straight into cardNumberTv.text. The check and the display disagree about what whitespace means. The add state has a related gap: model.subtitle is assigned to the same view without any look at its content, and nothing in the branch or after it touches that view's visibility.

Take a number of "1234\n". Today shouldDisplayAdd is false, the bold style is applied and the text becomes "1234\n", which a text view lays out with an empty second line unless the layout limits it to one. With the new lines displayNumber is "1234", the state is still the saved one, and the text is "1234". Now take a null number with a subtitle of "". Today cardNumberTv gets "" and its visibility is left alone, so a visible view would still hold a line's height. Afterwards numberLine is "", so the view is hidden and the row closes up around it.

I trim once, up front, and derive both the state and the shown text from that value. Trimming only inside the saved branch would also work, but then the check and the display would keep reading two different forms of the number. Testing the trimmed value for null or empty gives the same answer as the blank test on the raw one, because both use Kotlin's notion of whitespace, so no card moves from one state to the other. I only read the model and trim a local value, so the stored number stays as it is; cleaning it on save would be a separate decision. The subtitle I leave untrimmed: it is probably prepared copy and not something a user typed, and only its being blank matters here.

Recycling is the case to be careful with. Once a bind can hide cardNumberTv, a later bind on the same row must bring it back, so the visibility has to be set on every bind, outside the branch. If I hid the view only in the add branch, a saved card landing in that row would lose its number. The text assignment moves out of the branch as well, still after setStyle, and the secondary text color is still applied last. Spaces inside a number, as in "12 34", are left alone, since they may be deliberate grouping.

A test should bind " 1234 " and expect "1234" with the edit and delete icons showing, and bind "  " and expect the add state with the subtitle. It should also bind a null number with a blank subtitle, expect cardNumberTv to be gone, then bind "1234" to the same holder and expect the number to be visible again. How the row looks with that view gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * deleted. The choice rests only on whether the model's number is blank. That one flag sets the
  * texts, the styles, which icons show and the kind of click handler on the container. Every bind
  * sets all of these again, so a recycled row never keeps the state of its last card.
+ * The number line shows the number without the whitespace around it, or the subtitle of an empty
+ * slot, and is hidden when that leaves nothing to show.
  * shouldIgnoreDiff goes unchanged to AdapterViewBinder.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
@@ -61,18 +63,24 @@
                         ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER
                     )
                 }
+                // Spaces and line breaks around the number are dropped for display only. The model
+                // keeps the value it was given.
+                val displayNumber = model.number?.trim()
                 // True for null, "" or whitespace such as "  ". For "1234" it is false, so the row
                 // shows the number in bold, the fidelity_cards_added subtitle, and the edit and
                 // delete icons.
-                val shouldDisplayAdd = model.number.isNullOrBlank()
-                if (shouldDisplayAdd){
+                val shouldDisplayAdd = displayNumber.isNullOrEmpty()
+                val numberLine = if (shouldDisplayAdd) model.subtitle else displayNumber
+                if (shouldDisplayAdd) {
                     cardNumberTv.setStyle(R.style.TextM)
-                    cardNumberTv.text = model.subtitle
                 } else {
                     fidelityCardSubtitleTv.setText(R.string.fidelity_cards_added)
                     cardNumberTv.setStyle(R.style.TextMFontBd)
-                    cardNumberTv.text = model.number
                 }
+                cardNumberTv.text = numberLine
+                // Set in both states, so a row that hid the line for a blank subtitle shows it
+                // again when it is reused for a card with a number.
+                cardNumberTv.isVisible = !numberLine.isNullOrBlank()
                 // Applied after the branch, so both states end with the same text color whatever
                 // style was set.
                 cardNumberTv.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
